On the screen for adding a summary to a saved sale factor, Register can be tapped before the factor has finished loading. The update request then carries an empty document with only the summary in it, instead of the saved factor. Register should stay unavailable until the factor has loaded successfully, and remain so if loading fails, so only a real loaded factor is ever sent.

The constructor fills saleDocument and saleHeader with blank models, and its own comment says why: if register is tapped before the load returns, saveFactor has something to fill, and the request goes out as an empty document with only the summary set. That avoids a null pointer at the price of sending an update that does not describe the factor the user opened. The button is live as soon as the screen is set up, because nothing in bindViews disables it. The only protection is in the load's onError, which disables register after a failure, and that is too late for a tap made while the request was still running.

Take a slow connection where the user types "Deliver Monday" and taps register one second before the factor arrives. Today the update carries a new SaleDocumentModel whose header holds "Deliver Monday" and nothing from the saved factor. What the server does with that still has to be checked, but at best it is a confusing failure and at worst it touches the wrong record. With register disabled from the start, the same tap does nothing. Once the load succeeds, the next tap sends the loaded document with "Deliver Monday" written into its own header.

I want the button's state to follow the load. It starts disabled as soon as bindViews finds it, and onSuccess enables it as its last step, after both saleDocument and saleHeader are assigned. The order matters: if reading the reply throws, register is still off. The alternative suggested by the existing code is to keep the blank models and have the save check whether they are real, but then a tap would be accepted and silently dropped, and the placeholders would go on hiding the mistake. A disabled button is also what this screen already uses for a failed load, so the waiting state and the failed state behave alike.

With that in place the blank models have no purpose, so the constructor can go. The class is public, so Java supplies an equivalent public no-argument constructor and the platform can still create the activity. The injection code only receives an existing instance, so it is unaffected. The fields are now null until the load succeeds, which deserves a comment beside them. In onError the disabling call becomes redundant, since register has never been enabled by then; the toast stays, and the comment there has to give the new reason.

A recreated activity goes through bindViews and a fresh load again, so it starts disabled as it should. The load callback probably arrives on the main thread after onCreate ends, as onError's use of registerButton already assumes. A test should hold the load reply back, tap register and check that no update request is made; then deliver the factor, tap again and check that exactly that document goes out with the typed summary. A second case should fail the load and check that the toast appears and register stays disabled.

@@ -38,18 +38,11 @@
     private TextInputEditText summeryInput;
     private AppCompatImageView closeButton;
     private MaterialTextView registerButton;
+    // The loaded factor and its header. Both are null until the load succeeds, and register stays
+    // disabled for that long.
     private SaleDocumentModel saleDocument;
     private SaleDocumentHeaderModel saleHeader;
     private long factorNumber;
-
-    /**
-     * Starting with empty models means saveFactor has objects to fill if register is tapped before
-     * the load returns; the request then sends an empty document with only the summary set.
-     */
-    public ShopFactorDoneMoreInfo() {
-        saleDocument = new SaleDocumentModel();
-        saleHeader = new SaleDocumentHeaderModel();
-    }
 
     private void setupListeners() {
         closeButton.setOnClickListener(this::onCloseClick);
@@ -61,6 +54,8 @@
         summeryInput = findViewById(R.id.activity_shop_factor_done_more_info_summery_edt);
         closeButton = findViewById(R.id.activity_shop_factor_done_more_info_img_close);
         registerButton = findViewById(R.id.activity_shop_factor_done_more_info_register_txt);
+        // There is nothing to save until the factor has been loaded.
+        registerButton.setEnabled(false);
     }
 
     private void onCloseClick(View view) {
@@ -85,13 +80,13 @@
             public void onSuccess(Call<SaleDocumentModel> call, Response<SaleDocumentModel> result) {
                 saleDocument = result.body();
                 saleHeader = saleDocument.getHeader();
+                // Enabled last, so a tap always finds both the document and its header.
+                registerButton.setEnabled(true);
             }
 
             @Override
             public void onError(Call<SaleDocumentModel> call, Throwable thr) {
-                // A failed load disables register and shows a toast, so the empty models cannot be
-                // sent after that.
-                registerButton.setEnabled(false);
+                // Register has not been enabled yet, so nothing can be sent after a failed load.
                 Toast.makeText(ShopFactorDoneMoreInfo.this, getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
             }
         });
